The spawn commands are checked only through their return value. When a hallucination spawn is refused or finds no spot, the tests assert the 0 but never check the world afterwards. A command that still placed a mob, or placed one and then reported failure, would pass unnoticed. The tests also never show that a player who does hold the operator level can run the command that an ordinary player is denied. The tests should confirm that every failed or refused spawn leaves no mob behind and that a successful one adds exactly one.

Every spawn path in these tests ends in a single assertion on the result of command(): 1 for success, 0 for failure. For the failing cases that is only half the story. The test host's mobs() lists what the commands left in the world, yet it is read only after successful spawns. It is read in the bare-spawn test to count seven mobs and in the fallback test to fetch the zombie. Nothing ties a 0 result to an unchanged world. A spawn that builds the mob, fails to place it cleanly and returns 0 would satisfy every current check. So would a command that reports no spot after it has already added the entity. Those are the failures a player would actually see: a hallucination appearing after the command said it could not.

I want each failing spawn in this file to be followed by a look at mobs(). I also want the successful ones that sit next to them to pin the count exactly. I keep the existing assertions as they are and only add to them, so nothing gets looser.

In the permission test, the ordinary player source with 0 as its level runs "insomnia hallucination spawn zombie" among the operator-only commands. After that loop, mobs() should be empty, because a fresh host probably starts with no mobs and a refused command must not place one. The test also argues that the zeros come from the requirement because "insomnia time" succeeds for the same source. That shows the source works, but it does not show the operator path works for the same player entity. I add a source built from player() with level 4, the level the console source already uses. With it, "insomnia hallucination spawn zombie" should return 1. Exactly one mob should then exist, and its type should be InsomniaEntities.HALLUCINATION_ZOMBIE. Now the contrast is the level alone: same entity, same command, 0 at level 0 and 1 at level 4. I use 4 rather than guessing the lowest operator level. The commands presumably need some level above 0, and 4 is the highest the file already uses.

The console test is the same case from the other side. "insomnia hallucination spawn" and "insomnia hallucination spawn zombie" both return 0 from a source with a null entity. With no player there is no place to put a mob. After the loop I assert that mobs() is empty, before the reload check, which does not spawn anything.

The end dimension has an empty pool, so the bare spawn returns 0 and the message says there is nothing to pick from. Today the test stops at the message. Seven mobs exist at that point: six from the starting dimension and one from the nether. mobs() probably spans dimensions, since it already counted the overworld mobs after the move to the nether. So the count must still be 7 after the refusal. I also repeat the bare spawn three more times, each returning 0, and assert 7 again. A command that failed but still added an entity would drift upward, and repeated attempts make that obvious instead of hiding it in an off-by-one.

In the fallback test the stone column forces the zombie away from (0.5, 10.5). The test then takes mobs().get(0) as "the zombie" without checking that it is one, or that it is the only mob. I assert a size of 1 and the HALLUCINATION_ZOMBIE type right where the mob is fetched. Later the player is teleported to 200 and the same command returns 0 with "No spot was found to spawn the hallucination." At that moment the world should still hold exactly one mob, the earlier zombie. I assert mobs().size() is 1 right after the message check. If the search places a mob at a bad height before giving up, the count would be 2 and the test would say so.

The watcher test runs two passes over the ring around the player. The first pass is stone, where the command must return 0. The second is air, where it must return 1. Under the current lines only the result is compared. I add a count check inside the loop using the same conditional form as the existing assertion: after the stone pass mobs().size() must be 0, and after the air pass it must be 1. Because the passes run in list order, the count after the second pass covers both, proving the walled-in attempt left nothing and the open one left exactly the watcher. I do not check the watcher's type, since no watcher entity constant is referenced anywhere in this file.

Take the fallback test under its first command. Today mobs().get(0) works whether one or several mobs exist. With the new lines the list must hold exactly one HALLUCINATION_ZOMBIE. Under the teleport to (0.5, 200, 0.5), the current test passes on a return of 0 and the message alone. The new assertion also needs mobs().size() to stay 1. Take the end dimension: today one refusal is checked. Afterwards, four refusals must leave the count at 7.

None of this changes what the commands are expected to return or the message texts. The duration test stays untouched, since it has nothing to do with spawning. The class comment already says mobs() shows what a command left behind, and these checks simply use it that way. The one comment that needs a touch is in the watcher loop, which now describes both the result and the count.

@@ -44,9 +44,17 @@
             // assertion message, so a failure names the command that slipped through.
             assertEquals(0, command(operatorOnly, member), operatorOnly);
         }
+        // A refused spawn must leave the world alone: the denied zombie spawn placed nothing.
+        assertTrue(mobs().isEmpty());
         // The same source can run the time command, so the zeros above come from the command's
         // requirement, not from a broken source.
         assertEquals(1, command("insomnia time", member));
+        // The same player entity at the operator level passes the requirement, so the refusal
+        // depends on the level alone. The spawn then places exactly one zombie.
+        CommandSourceStack operator = new CommandSourceStack(player(), "Player", 4);
+        assertEquals(1, command("insomnia hallucination spawn zombie", operator));
+        assertEquals(1, mobs().size());
+        assertTrue(mobs().get(0).getType() == InsomniaEntities.HALLUCINATION_ZOMBIE);
     }
 
     @Test
@@ -58,6 +66,8 @@
             // Each of these acts on the calling player, so without one they fail with 0.
             assertEquals(0, command(playerOnly, console), playerOnly);
         }
+        // Neither spawn form had a player to stand near, so nothing was placed anywhere.
+        assertTrue(mobs().isEmpty());
         // Reload touches only the configuration, so the console may run it.
         assertEquals(1, command("insomnia reload", console));
     }
@@ -84,6 +94,13 @@
         // The end has an empty pool, so a bare spawn fails with 0 and explains why.
         assertEquals(0, command("insomnia hallucination spawn"));
         assertEquals("[Insomnia] This dimension has no hallucinations to pick from.", lastMessage());
+        // The refusal places nothing: the seven earlier mobs are still all there is.
+        assertEquals(7, mobs().size());
+        // Repeated refusals do not pile up entities either.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            assertEquals(0, command("insomnia hallucination spawn"));
+        }
+        assertEquals(7, mobs().size());
     }
 
     @Test
@@ -99,7 +116,10 @@
         for (int y = 64; y <= 77; y++) {
             player().level().setBlock(new BlockPos(0, y, 10), BlockState.AIR);
         }
+        // Exactly one mob came from the command, and it is the requested zombie.
+        assertEquals(1, mobs().size());
         Mob zombie = mobs().get(0);
+        assertTrue(zombie.getType() == InsomniaEntities.HALLUCINATION_ZOMBIE);
         // The zombie is not at the blocked centre (0.5, 10.5), so a fallback position was chosen.
         assertTrue(zombie.getX() != 0.5 || zombie.getZ() != 10.5);
         // The fallback keeps roughly the same radius: about 10 blocks from the player, within one
@@ -110,6 +130,8 @@
         GAME.run("tp 0.5 200 0.5");
         assertEquals(0, command("insomnia hallucination spawn zombie"));
         assertEquals("[Insomnia] No spot was found to spawn the hallucination.", lastMessage());
+        // The failed search placed nothing, so the earlier zombie is still the only mob.
+        assertEquals(1, mobs().size());
     }
 
     @Test
@@ -127,6 +149,9 @@
             // Walled in, no visible spot exists and the watcher command fails with 0. Opened up,
             // it succeeds with 1.
             assertEquals(state == BlockState.AIR ? 1 : 0, command("insomnia hallucination spawn watcher"));
+            // The walled-in attempt leaves no mob behind, so after the stone pass there are none
+            // and after the air pass exactly the one watcher.
+            assertEquals(state == BlockState.AIR ? 1 : 0, mobs().size());
         }
     }
 
